A progress object attached to a long-running task keeps every log line it is given, for as long as it lives. A task that logs per item can pile up a large amount of text in memory, and every poll of the full log copies all of it again. Callers should be able to set an optional upper bound on how many lines are kept, with the oldest lines dropped first. They should also be able to find out how many lines were dropped. Without a bound, behaviour must stay exactly as it is today.

Today `addLog` appends to the `logs` ArrayList, echoes the line when `printLog` is on, and stamps `last_update_log_time`. Nothing ever takes a line out. The header comment even calls it a growing list. A task that logs once per file or per record therefore keeps every line until the progress object is dropped. `getLogs` then builds a fresh buffer of the whole history on each call, and that gets slower as the list grows. This is a real gap in the class's own job. It is a display buffer for a running task, and the display only needs the recent lines.

I want an opt-in bound on the number of retained lines. I'll add a private `maxLogCount` field. A value of 0 or less means no bound, and since a Java int field starts at 0, a fresh object is unbounded. That default matters. The program builds the object with the no-arg constructor, then checks `getLogCount()` and `getLog(0)` after a few lines and compares `getLogs()` against the full concatenation. All of that must keep working unchanged.

The trimming lives in one private helper, `trimLogs`. When a bound is set and the list is longer than it, the helper removes the oldest lines with `logs.subList(0, excess).clear()`. It adds the count to a `droppedLogCount` field and refreshes `last_update_log_time`. `addLog` calls it right after the append, before the echo and the timestamp. So when any reader sees the list, which always happens under the same monitor, it is within the bound. The public `setMaxLogCount` also calls it, so lowering the bound on a list that is already long takes effect at once rather than on the next line. It stamps the update time too, because a poller comparing timestamps would otherwise not notice that lines disappeared.

I considered a ring buffer or a LinkedList instead of removing from the front of the ArrayList. But `getLog(i)` and `getLastLog` rely on cheap indexed access, and `logs` is declared only as a List. Clearing a prefix sublist is a single array shift per trim, which is fine for a display buffer. I also considered measuring the bound in characters. Lines are the unit that `getLogCount` and `getLog` already speak, so a line count is the natural measure.

`setLastLog` does not need to change. It either replaces the last line or, on an empty list, adds one. A list can only be empty and bounded when the bound is at least 1, so one line never goes over the bound. The override of `setLastLog` elsewhere in the program should be unaffected, since trimming happens in `addLog` and in the setter only.

One consequence for callers is that once lines are dropped, `getLog(0)` is no longer the first line ever logged. An index a poller remembered shifts by the number of lines dropped since. That is why `getDroppedLogCount` exists. A poller can add it to the current index to get a stable absolute position. Both getters are synchronized like the other log readers, because the two fields are written only under the monitor.

Take an example with the bound set to 3 and the lines "a", "b", "c", "d" added. Today the list holds four lines and `getLog(0)` is "a". Under the new code the list is "b", "c", "d". `getLogCount()` is 3, `getLog(0)` is "b", `getLogs()` is "b\r\nc\r\nd\r\n" and `getDroppedLogCount()` is 1. If the bound is then lowered to 2, the list becomes "c", "d" straight away and the dropped count is 2. Setting the bound back to 0 keeps "c", "d" and lets the list grow freely again. With no bound ever set, the same four lines give exactly today's results, and the dropped count stays 0.

A test should pin these cases down. Default construction must show no trimming. A positive bound must trim oldest-first on `addLog`, including via `addLogWithTime`, and the dropped count must match. Lowering the bound must trim immediately and advance `getLast_update_log_time`. `setLastLog` on a bounded list must still replace in place without counting a drop. I'll also correct the header comment, which would otherwise still describe the list as ever-growing.

@@ -1,6 +1,7 @@
 /*
- * Tracks a long-running task's progress in memory. It keeps a growing list of log lines,
- * optionally echoed to System.out, plus progress counters (min, max, step, position), a cancel
+ * Tracks a long-running task's progress in memory. It keeps a list of log lines, optionally
+ * echoed to System.out and optionally bounded so that the oldest lines are dropped once a maximum
+ * line count is exceeded, plus progress counters (min, max, step, position), a cancel
  * flag with a reason, and a finished flag. The log list and the counter writes are mutated only
  * inside synchronized methods. The task's loop calls stepit or step and checkCancel. Other threads
  * read the counters, the logs and the last-update time to display state or request cancellation.
@@ -23,6 +24,16 @@
 
   private final List<String> logs = new ArrayList<String>();
 
+  /**
+   * Upper bound on the number of retained log lines; 0 or less means no bound.
+   */
+  private int maxLogCount;
+
+  /**
+   * How many of the oldest lines have been dropped to honour maxLogCount.
+   */
+  private int droppedLogCount;
+
   private volatile String message;
 
   private volatile boolean cancel;
@@ -64,6 +75,34 @@
    */
   public void setPrintLog(boolean printLog) {
     this.printLog = printLog;
+  }
+
+  /**
+   * 设置最多保留的日志行数，超过时丢弃最早的日志；小于等于0表示不限制（缺省）
+   */
+  public synchronized void setMaxLogCount(int maxLogCount) {
+    this.maxLogCount = maxLogCount;
+    trimLogs();
+  }
+
+  public synchronized int getMaxLogCount() {
+    return maxLogCount;
+  }
+
+  /**
+   * 因超过最大行数而被丢弃的日志行数，加上getLog的下标即得到日志的绝对序号
+   */
+  public synchronized int getDroppedLogCount() {
+    return droppedLogCount;
+  }
+
+  private void trimLogs() {
+    if (maxLogCount <= 0 || logs.size() <= maxLogCount)
+      return;
+    int excess = logs.size() - maxLogCount;
+    logs.subList(0, excess).clear();
+    droppedLogCount += excess;
+    last_update_log_time = System.currentTimeMillis();
   }
 
   /**
@@ -90,6 +129,8 @@
 
   public synchronized void addLog(String log) {
     logs.add(log);
+    // With a bound set, the oldest lines are dropped so the list never exceeds maxLogCount.
+    trimLogs();
     printLog(log);
     // The timestamp is taken after the line is stored, so a reader that sees the new time also
     // finds the line.
